In the device file list, a folder that cannot be listed shows a count of 0, just like an empty folder, and a file that has disappeared still shows a date and size. Those figures are made up and mislead the user. Such rows should show "--" instead, and a row joining several folders, only some of them listable, should show its count as incomplete, such as "2+".

Both misleading figures come from java.io.File reporting failure through its return value. For a folder row, file.list() gives null when the path cannot be listed, whether through missing access, an I/O error or the folder being gone. The present expression turns that null into 0 with the elvis operator and adds it to the sum, so failure and emptiness end up as the same text. For a file row, lastModified() and length() both answer 0 for a file that no longer exists, and the row formats those zeros as if they were real.

Some values make this concrete. A single folder whose list() is null shows "0" today and will show "--". An empty folder shows "0" today and keeps showing "0", because list() gives an empty array there. For a row "a,b" where a cannot be listed and b has 2 shown entries, the text is "2" today, which hides the gap; it becomes "2+". When both folders can be listed, with 3 and 2 entries, the row still says "5". A vanished file currently gets a date at the start of 1970 followed by "0B"; it will get just "--".

I count the failed folders next to the sum instead of storing a special value in the AtomicReference. That holder is handed to PDFDeviceFileItemFragmentOpenFolderListener, which probably acts on the number, so a null or -1 in it could change what a tap does. Its content therefore stays the plain sum, with an unlistable folder contributing nothing, and only the visible text differs. I also prefer a short neutral mark to a sentence: a worded message would need a translated string resource, while "--" and "+" read the same in every language and fit the small views.

For files I test exists() and not lastModified() == 0L. A file that is present can legitimately carry a zero timestamp, for instance after being unpacked from an archive, and an empty file has a real size of "0B"; neither should lose its details. A file could still vanish between the check and the reads, but that window is tiny and the worst outcome is the text shown today. The mark appears in two branches, so it belongs in one private constant in the companion object, leaving SYS and APP as they are.

A test should pin down the four folder cases: all listable, none listable, some listable, and listable but empty. The mixed case with an empty readable folder gives "0+", which is right, since nothing is known about the other one. It should also check that the holder passed to the click listener keeps the same sum in each case. For files, an existing empty file must still show its date and "0B", while a path deleted before binding shows "--".

@@ -199,11 +199,24 @@
                 // Sums the visible children of every joined folder, e.g. "a,b" with 3 and 2 shown
                 // entries gives 5; the holder is also passed to the open-folder listener.
                 val count = AtomicReference<Int?>(0)
+                // list() gives null for a folder that cannot be listed and an empty array for an
+                // empty one, so the failures are counted apart from the sum.
+                var unreadable = 0
                 files.forEach { file ->
-                    count.set((count.get() ?: 0) + (file.list()?.count { showFile(File(file.absolutePath + "/" + it)) } ?: 0))
-                }
-
-                dirViewHolder.count.text =  count.get().toString()
+                    val names = file.list()
+                    if (names == null) {
+                        unreadable++
+                    } else {
+                        count.set((count.get() ?: 0) + names.count { showFile(File(file.absolutePath + "/" + it)) })
+                    }
+                }
+
+                // "2+" means 2 entries were found but some joined folder could not be listed.
+                dirViewHolder.count.text = when (unreadable) {
+                    0 -> count.get().toString()
+                    files.size -> UNKNOWN_FIGURE
+                    else -> count.get().toString() + "+"
+                }
 
                 holder.itemView.throttleFirstClick (action = PDFDeviceFileItemFragmentOpenFolderListener(this, count, item))
                 // Clears any long-click a recycled file row may have set, since folders cannot be
@@ -247,7 +260,13 @@
                             length.toString() + "B"
                         }
 
-                fileViewHolder.timeSize.text = formatDate(file.lastModified(), timeFormat, Locale.ENGLISH) + "  " + lengthDesc
+                // lastModified() and length() both answer 0 for a file that is gone, which would
+                // read as a 1970 date and "0B".
+                fileViewHolder.timeSize.text = if (file.exists()) {
+                    formatDate(file.lastModified(), timeFormat, Locale.ENGLISH) + "  " + lengthDesc
+                } else {
+                    UNKNOWN_FIGURE
+                }
 
                 // The checkbox is visible only for multi-select, as set in FileViewHolder; then
                 // the checked state and row background come from the grandparent's selection.
@@ -559,6 +578,11 @@
          */
         const val SYS = "sys"
         const val APP = "app"
+
+        /**
+         * Shown in a row in place of a count, or of a time and size, that could not be read.
+         */
+        private const val UNKNOWN_FIGURE = "--"
     }
 
 }
